The schedule widget's week row is not reliable. Its cells are filled by setting the day of the week on a calendar. The week that produces depends on the device locale's first day of the week. Where weeks start on Monday, the Sunday cell shows the Sunday after Saturday, so the dates are out of order.

The selected day is also never checked against the week being shown. A day picked last week, whether kept in memory, restored from storage or sent by an old cell tap, survives the week change. When that happens, no cell is highlighted, the title is not set, and the list and add button use a day that is not on screen.

The row should always run Sunday to Saturday of the current week, in any locale. The selected day should always be one of those seven days, and should fall back to today when it is not.

The grid comes from one Calendar.getInstance() and a loop over i from Calendar.SUNDAY to Calendar.SATURDAY. Each pass calls calendar.set(Calendar.DAY_OF_WEEK, i) and then a 51-line switch picks the five view ids for that weekday. The comment above the loop says setting DAY_OF_WEEK "keeps the calendar in the week that holds today". That is only true for a week that starts on Sunday. Calendar resolves a bare DAY_OF_WEEK against its week fields, and those follow getFirstDayOfWeek(), which comes from the locale.

Take a Wednesday, 15 May 2024, on a device whose locale starts weeks on Monday. That week is Monday 13 to Sunday 19. Setting SUNDAY therefore lands on the 19th, and the Monday to Saturday passes land on the 13th to the 18th. The cells, left to right, read 19, 13, 14, 15, 16, 17, 18. The Sunday cell also gets next Sunday's lunar label, event dot and tap target. In a Sunday-first locale the same day gives 12 to 18, as intended. The layout clearly expects a Sunday-first row, since SUNDAY maps to the _0 views.

The second weakness is the selected day. currentDate is static and lives as long as the process. initCurrentDate only fills it when it is empty. A day tapped in one week is therefore still selected after the week rolls over. Suppose Friday 17 May is selected and the process is still alive on Monday 20 May. updateViews then draws 19 to 25, and DateUtils.isSameDay(currentDate, date) is false for every cell. No date turns blue and tv_title is never set. The whole RemoteViews is pushed, so the title falls back to whatever the layout holds. The list adapter queries events for 17 May, and the add button opens MainActivity with 17 May. The same happens when KeyValueStore hands back a day saved before the process died.

A third path leads to the same state. The widget keeps showing last week's cells until something redraws it. Those cells carry PendingIntents with last week's dates, and a tap on one makes schedule.SWITCH_DATE store a day that updateViews will not draw.

For the grid, I want the week start computed without depending on the locale. I take today's DAY_OF_WEEK, subtract Calendar.SUNDAY, and step back that many days with add(Calendar.DATE, ...). That always reaches the Sunday on or before today. From there, add(Calendar.DATE, 1) moves through the next six days. add keeps the wall-clock time, so daylight-saving shifts do not move a day across midnight. Year and month boundaries are handled by Calendar itself.

Calling setFirstDayOfWeek(Calendar.SUNDAY) before the sets would also fix the ordering. I prefer the explicit step-back, because the set-based resolution is easy to misread, and that comment already misread it once.

With the days walked in order, position i (0 to 6) is also the cell index. That makes the switch unnecessary. I replace it with five id arrays of seven entries each, Sunday at index 0 and Saturday at index 6. This matches the current mapping, where SUNDAY goes to the _0 views, MONDAY to _1, and SATURDAY to _6. The arrays sit as static fields next to the other fields, and the loop indexes them directly.

The rest of the loop body stays as it is: the today marker, the blue selected colours, the title lookup through chineseMonthNames, the event dot, and the text setting. The lunar label is now taken from the same date string the loop already formats, which is the value it was computed from before.

The request codes need care. They were i + 500 with i from 1 to 7, giving 501 to 507. The loop now runs from 0, so both branches of the PendingIntent construction become i + 501. The codes stay 501 to 507, existing PendingIntents in the system keep matching the same cells, and the comment about 501 to 507 remains true.

For the selection, I add a small static helper that lists the shown week's seven days in compactDateFormat form, built from the same week start as the grid. A second helper reports whether a given date is among them, using DateUtils.isSameDay the same way updateViews compares currentDate. That helper treats an empty or null date as outside the week.

initCurrentDate keeps its order: memory first, then the saved value (cleared once read), then compactDateAfterDays(0). After that it checks the result against the shown week and falls back to today if the result is outside. This covers both the long-lived process and the stale value restored from storage. In the 17 May example, the Monday broadcast now sets currentDate to 20 May. The highlight, title, list and add button then all agree on a day that is on screen.

The comment in onReceive says the second call to initCurrentDate does nothing once currentDate is set. Strictly, it now rechecks the week, so I reword it. Its effect is still nothing unless the week turned over between the two calls.

In the schedule.SWITCH_DATE branch I check the tapped date before accepting it. A date inside the shown week is stored in currentDate and saved to KeyValueStore, as it is now. A date from an already passed week leaves the selection at today and saves nothing. The branch still calls refreshListView and updateViews, so a tap on an outdated widget now redraws it into the current week with today selected, instead of leaving it blank.

The saved key, its one-shot semantics and the date format are unchanged. The list factory still reads AppWidgetSchedule.currentDate and queries events by it, and it now only ever sees a day within the drawn week.

There are some edge cases. On a Sunday the offset is 0, so the week starts today. On a Saturday the offset is 6. Across a year boundary, for example Wednesday 1 January 2025, the start is Sunday 29 December 2024, and the cells read 29, 30, 31, 1, 2, 3, 4. If the week rolls over between initCurrentDate and updateViews, just before Saturday midnight, the next broadcast corrects it; nothing here schedules a midnight redraw.

Tests should pin the following. Under a Monday-first default Locale, the seven formatted days for a given Wednesday run Sunday to Saturday in ascending order. The helper accepts each of those days and rejects the day before the Sunday and the day after the Saturday. initCurrentDate replaces an in-memory date from the previous week with today. A SWITCH_DATE intent carrying last week's date leaves currentDate at today and does not write the saved key.

@@ -60,6 +60,31 @@
     public AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     public ComponentName widgetComponent;
 
+    /** Number of day cells in the week row. */
+    private static final int DAY_COUNT = 7;
+    // Cell views by position in the row: index 0 is Sunday, 1 is Monday and so on up to 6 for
+    // Saturday, the same order in which updateViews walks the days of the week.
+    private static final int[] DATE_CELL_IDS = {
+            R.id.fl_date_0, R.id.fl_date_1, R.id.fl_date_2, R.id.fl_date_3,
+            R.id.fl_date_4, R.id.fl_date_5, R.id.fl_date_6
+    };
+    private static final int[] DATE_TEXT_IDS = {
+            R.id.tv_date_0, R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3,
+            R.id.tv_date_4, R.id.tv_date_5, R.id.tv_date_6
+    };
+    private static final int[] LUNAR_TEXT_IDS = {
+            R.id.tv_lunar_0, R.id.tv_lunar_1, R.id.tv_lunar_2, R.id.tv_lunar_3,
+            R.id.tv_lunar_4, R.id.tv_lunar_5, R.id.tv_lunar_6
+    };
+    private static final int[] CURRENT_DAY_IDS = {
+            R.id.iv_current_day_0, R.id.iv_current_day_1, R.id.iv_current_day_2, R.id.iv_current_day_3,
+            R.id.iv_current_day_4, R.id.iv_current_day_5, R.id.iv_current_day_6
+    };
+    private static final int[] POINTER_IDS = {
+            R.id.iv_pointer_0, R.id.iv_pointer_1, R.id.iv_pointer_2, R.id.iv_pointer_3,
+            R.id.iv_pointer_4, R.id.iv_pointer_5, R.id.iv_pointer_6
+    };
+
     public AppWidgetSchedule() {
         widgetComponent = new ComponentName(context, AppWidgetSchedule.class);
         appWidgetManager.getAppWidgetIds(widgetComponent);
@@ -87,7 +112,7 @@
         remoteViews.setRemoteAdapter(R.id.listView, serviceIntent);
         remoteViews.setEmptyView(R.id.listView, R.id.view_empty);
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = weekStart();
         ArrayList<String> datePointer = new ArrayList<>();
 
         List<Event> list;
@@ -115,70 +140,20 @@
             }
         }
 
-        // i runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Setting DAY_OF_WEEK keeps the
-        // calendar in the week that holds today, so each pass lands on one day of this week.
-        for (int i = 1; i <= 7; i++) {
-            int tvDateId;
-            int pointerId;
-            int currentDayId;
-            int tvLunarId;
-            int flDateId;
-            calendar.set(Calendar.DAY_OF_WEEK, i);
-            String tvLunar = LunarDays.getLunarDay(DateUtils.compactDateFormat.format(calendar.getTime()));
-            // Maps the weekday to its cell: MONDAY (2) uses the _1 views, SATURDAY (7) uses the _6
-            // views, and SUNDAY (1) falls to default and the _0 views.
-            switch (i) {
-                case Calendar.MONDAY:
-                    tvDateId = R.id.tv_date_1;
-                    flDateId = R.id.fl_date_1;
-                    currentDayId = R.id.iv_current_day_1;
-                    tvLunarId = R.id.tv_lunar_1;
-                    pointerId = R.id.iv_pointer_1;
-                    break;
-                case Calendar.TUESDAY:
-                    tvDateId = R.id.tv_date_2;
-                    flDateId = R.id.fl_date_2;
-                    currentDayId = R.id.iv_current_day_2;
-                    tvLunarId = R.id.tv_lunar_2;
-                    pointerId = R.id.iv_pointer_2;
-                    break;
-                case Calendar.WEDNESDAY:
-                    tvDateId = R.id.tv_date_3;
-                    flDateId = R.id.fl_date_3;
-                    currentDayId = R.id.iv_current_day_3;
-                    tvLunarId = R.id.tv_lunar_3;
-                    pointerId = R.id.iv_pointer_3;
-                    break;
-                case Calendar.THURSDAY:
-                    tvDateId = R.id.tv_date_4;
-                    flDateId = R.id.fl_date_4;
-                    currentDayId = R.id.iv_current_day_4;
-                    tvLunarId = R.id.tv_lunar_4;
-                    pointerId = R.id.iv_pointer_4;
-                    break;
-                case Calendar.FRIDAY:
-                    tvDateId = R.id.tv_date_5;
-                    flDateId = R.id.fl_date_5;
-                    currentDayId = R.id.iv_current_day_5;
-                    tvLunarId = R.id.tv_lunar_5;
-                    pointerId = R.id.iv_pointer_5;
-                    break;
-                case Calendar.SATURDAY:
-                    tvDateId = R.id.tv_date_6;
-                    flDateId = R.id.fl_date_6;
-                    currentDayId = R.id.iv_current_day_6;
-                    tvLunarId = R.id.tv_lunar_6;
-                    pointerId = R.id.iv_pointer_6;
-                    break;
-                default:
-                    tvDateId = R.id.tv_date_0;
-                    flDateId = R.id.fl_date_0;
-                    currentDayId = R.id.iv_current_day_0;
-                    tvLunarId = R.id.tv_lunar_0;
-                    pointerId = R.id.iv_pointer_0;
-                    break;
-            }
+        // calendar starts on the Sunday of the week that holds today and moves forward one day per
+        // pass, so the row runs Sunday to Saturday whatever the locale takes as the first day of
+        // the week. Position i uses the _i views: Sunday the _0 cell, Saturday the _6 cell.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (i > 0) {
+                calendar.add(Calendar.DATE, 1);
+            }
+            int tvDateId = DATE_TEXT_IDS[i];
+            int pointerId = POINTER_IDS[i];
+            int currentDayId = CURRENT_DAY_IDS[i];
+            int tvLunarId = LUNAR_TEXT_IDS[i];
+            int flDateId = DATE_CELL_IDS[i];
             String date = DateUtils.compactDateFormat.format(calendar.getTime());
+            String tvLunar = LunarDays.getLunarDay(date);
             if (DateUtils.isSameDay(DateUtils.now(), date)) {
                 remoteViews.setViewVisibility(currentDayId, View.VISIBLE);
             } else {
@@ -230,12 +205,12 @@
             // later also require an explicit mutability flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 pending = PendingIntent.getBroadcast(context,
-                        i + 500,
+                        i + 501,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
                 pending = PendingIntent.getBroadcast(context,
-                        i + 500,
+                        i + 501,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
@@ -288,7 +263,8 @@
     public final void onReceive(Context context, Intent intent) {
         Logger.log("AppWidgetSchedule", "onReceive");
         // super dispatches standard widget broadcasts such as updates to onUpdate, which also
-        // calls initCurrentDate; a second call does nothing once currentDate is set.
+        // calls initCurrentDate; a second call changes nothing once currentDate is set and lies in
+        // the shown week.
         super.onReceive(context, intent);
 
         initCurrentDate();
@@ -329,10 +305,18 @@
         } else if ("schedule.SWITCH_DATE".equals(intent.getAction())) {
             String date = intent.getStringExtra("date");
             Logger.log("AppWidgetSchedule", "date:" + date);
-            currentDate = intent.getStringExtra("date");
-            // Saving the value lets a new process show the same day; initCurrentDate reads it once
-            // and then clears it.
-            KeyValueStore.putValue("app_widget_current_date", currentDate);
+            if (isInShownWeek(date)) {
+                currentDate = date;
+                // Saving the value lets a new process show the same day; initCurrentDate reads it
+                // once and then clears it.
+                KeyValueStore.putValue("app_widget_current_date", currentDate);
+            } else {
+                // The tapped cell was drawn for a week that has passed. Selecting today and
+                // redrawing moves the widget to the current week instead of leaving it with no
+                // highlighted day.
+                Logger.log("AppWidgetSchedule", "date outside shown week:" + date);
+                currentDate = DateUtils.compactDateAfterDays(0);
+            }
             refreshListView();
             updateViews();
         }
@@ -340,7 +324,8 @@
 
     /**
      * Picks the selected day in this order: the value in memory, then a value saved by a day tap
-     * (cleared once read), then today from compactDateAfterDays(0).
+     * (cleared once read), then today from compactDateAfterDays(0). A day that is not in the shown
+     * week, such as one picked before the week rolled over, is replaced by today.
      */
     public final void initCurrentDate() {
         if (TextUtils.isEmpty(currentDate)) {
@@ -353,6 +338,50 @@
                 KeyValueStore.putValue("app_widget_current_date", "");
             }
         }
+        if (!isInShownWeek(currentDate)) {
+            Logger.log("AppWidgetSchedule", "currentDate outside shown week:" + currentDate);
+            currentDate = DateUtils.compactDateAfterDays(0);
+        }
+    }
+
+    /**
+     * Returns a calendar on the Sunday that starts the week holding today, at the current time of
+     * day. It steps back from today instead of setting DAY_OF_WEEK, whose result depends on the
+     * locale's first day of the week.
+     */
+    private static Calendar weekStart() {
+        Calendar calendar = Calendar.getInstance();
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        calendar.add(Calendar.DATE, -offset);
+        return calendar;
+    }
+
+    /**
+     * Returns the seven days of the shown week in compactDateFormat form, Sunday first.
+     */
+    private static List<String> weekDates() {
+        Calendar calendar = weekStart();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dates.add(DateUtils.compactDateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Tells whether date is one of the days the widget draws; an empty date is not.
+     */
+    private static boolean isInShownWeek(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        for (String day : weekDates()) {
+            if (DateUtils.isSameDay(date, day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
